The timetable can say whether a branch is open right now, but when it is closed there is no way to learn when it opens again. A screen can only show "closed" plus today's hours, which may already be over.

Callers should be able to get the moment of the next opening, including when that falls in the following week, and to get nothing when the branch never opens. They should also be able to ask whether a closed branch opens within a period they choose, so an "opens soon" hint is possible. Existing answers about today and the current state must not change.

The class already holds what the question needs. The header says that each open day's dates are shifted into the coming week and collected in workingIntervals, and that getToday and isCurrentlyOpen check those intervals against the chronometer. isCurrentlyOpen reduces the result to a boolean, so a false tells the caller nothing about what comes next. The day view already branches on isCurrentlyOpen, and that closed state is probably where an opening time would be shown.

The simplest approach would be to return the first stored interval that starts after now. That is not enough, because the stored dates cover a single week fixed at construction. Take a branch open only on Mondays from 09:00 to 18:00, with a timetable built that Monday morning. At 20:00 the only stored start is behind us, so such a search finds nothing although the branch opens again in seven days. The same gap appears for any instance kept long enough for all its starts to pass.

So I treat the stored week as a repeating pattern. For each interval I take its start and move it forward by whole weeks until it is no longer before now, then keep the earliest result. In the Monday example, 09:00 is before 20:00, so it moves one week and the answer is next Monday at 09:00. Today the class can only answer false to isCurrentlyOpen at that moment. Taking the minimum also means the result does not depend on the order of the list, which I would rather not make a silent requirement. The list holds at most one interval per weekday, so scanning all of it costs nothing worth saving.

The exact opening instant needs care. The current check uses now.isAfter for the start and now.isBefore for the end, so at 09:00 sharp the branch does not count as open. If the next opening had to be strictly later than now, that instant would be neither open nor about to open, and the answer would jump a week ahead. I therefore roll a start forward only while it is before now, so a start equal to now is still reported. The existing comment on the strict bounds should mention this, because anyone loosening the check later has to look at both.

I return the moment itself, not the WorkingDay. Once a start has been rolled by a week, the stored WorkingDay carries the wrong date, and shifting that object would alter what other callers read from it. OffsetDateTime is immutable, so plusWeeks leaves the stored schedule alone and getToday and isCurrentlyOpen keep their answers. When there are no working intervals at all, the result is null, in line with how the private interval search here already reports that it found nothing.

The "opens soon" question gets its own method taking a Duration, because the right threshold is a display decision. It answers false while the branch is open, since a hint about tomorrow's opening makes no sense then. Otherwise it compares the next opening with now plus the period, with the limit included. With a 09:00 opening and one hour, 07:59 gives false because the limit is 08:59, while 08:00 and 08:30 give true. At exactly 09:00 it is also true, which fits the strict open check.

While the branch is open, the next opening is the one after the current interval, not null. That is a plain reading of "next", and a caller who wants it only when closed can check isCurrentlyOpen first. The header needs a sentence too, because it currently says an instance keeps the week it was built for, and the new answers go beyond that week.

Tests should fix the chronometer and pin the Monday-only case before opening, at 09:00 exactly, during opening hours and at 20:00. They should also cover a week made only of days off, a time several weeks after construction, and both sides of the one-hour limit.

@@ -4,7 +4,8 @@
  * is missing or incomplete. It then shifts each open day's dates into the coming week relative to
  * today and collects them in workingIntervals. getToday and isCurrentlyOpen check those intervals
  * against the chronometer's current time. The dates are fixed at construction, so a long-lived
- * instance keeps the week it was built for.
+ * instance keeps the week it was built for. getNextOpening and isOpeningWithin repeat that week as
+ * often as needed, so they still find an opening once every stored interval has started.
  */
 package kz.velreno.data.entity.branch;
 
@@ -19,6 +20,7 @@
 import kz.velreno.datetime.DateFormatter;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class TimeTable {
@@ -56,18 +58,54 @@
         return findWorkingIntervalForToday() != null;
     }
 
+    // The start of the next working interval, or null when every day is a day off. While the place
+    // is open, this is the opening that follows the current interval.
+    public OffsetDateTime getNextOpening() {
+        return findNextOpening(chronometer.now());
+    }
+
+    // True when the place is closed now and opens no later than the given period from now.
+    public boolean isOpeningWithin(Duration period) {
+        if (isCurrentlyOpen()) {
+            return false;
+        }
+
+        OffsetDateTime now = chronometer.now();
+        OffsetDateTime nextOpening = findNextOpening(now);
+
+        return nextOpening != null && !nextOpening.isAfter(now.plus(period));
+    }
+
     private WorkingDay findWorkingIntervalForToday() {
         OffsetDateTime now = chronometer.now();
 
         for (WorkingDay day : workingIntervals) {
             // Both bounds are strict, so the exact opening or closing instant does not count as
-            // open.
+            // open. findNextOpening matches this by still reporting an opening at exactly now.
             if (now.isAfter(day.getStartDate()) && now.isBefore(day.getEndDate())) {
                 return day;
             }
         }
 
         return null;
+    }
+
+    private OffsetDateTime findNextOpening(OffsetDateTime now) {
+        OffsetDateTime nextOpening = null;
+
+        for (WorkingDay day : workingIntervals) {
+            OffsetDateTime opening = day.getStartDate();
+            // The schedule repeats weekly, so an opening already past comes round a week later.
+            while (opening.isBefore(now)) {
+                opening = opening.plusWeeks(1);
+            }
+
+            if (nextOpening == null || opening.isBefore(nextOpening)) {
+                nextOpening = opening;
+            }
+        }
+
+        return nextOpening;
     }
 
     private void initWorkingDaysMap(List<ApiWorkingDay> workingDays) {
